When the Roon server or the network closes the socket, the connection thread takes up to three seconds to notice, because it only checks the socket state between fixed sleeps. During that gap the service still believes it is connected. Sends go nowhere, and the disconnect handling and reconnection start late. A close reported by the socket should end the connection loop at once, and the disconnect should be posted right away. A periodic check should stay as a safety net in case a close is never reported. A stray interrupt after a successful connect must still not drop the connection.

Today `connect` sets `connected = true` after `connectBlocking` succeeds when the connection is to be kept. It then sits in a `while (true)` loop that reads `socket.getReadyState()`, breaks on `ReadyState.CLOSED` and otherwise calls `Thread.sleep(3000)`. The comment above the loop admits the result: a closed socket is noticed up to 3 s late. Only after the loop does the thread close and null the socket under `lock` and post `OnDisconnectedTask`. So everything downstream of a disconnect waits for the next poll. That includes the service learning the close code and reason, and probably its reconnect logic.

The socket library already tells us the exact moment the connection closes, because `Listener.onClose` is called with the code and reason. Right now that callback only stores `closeCode` and `closeReason` on the thread and does nothing else. The information needed to wake the waiting thread is in hand and simply goes unused. That is the root of the delay: the thread polls instead of being told.

I want `onClose` to signal the connection thread and `connect` to wait on that signal. A plain monitor with `wait`/`notifyAll` fits, because the class already coordinates through a monitor (`lock`) and uses nothing more elaborate. I will not reuse `lock` for this. `lock` is held around `socket.close()` and `socket.send()` on other threads. If `onClose` had to acquire it, the socket's own thread would wait on whatever send or close is in progress. Waiting on `lock` inside `connect` would also release it at odd moments. So I add a separate `closeSignal` object. It guards a `socketClosed` flag and a reference to the listener of the current connection.

The flag matters as much as the notification. The socket can close between `connectBlocking` returning and the thread starting to wait, for example if the server rejects us right after the handshake. A bare `notifyAll` fired before the wait begins would be lost, and the thread would sleep until the fallback check. With `socketClosed` set under the same monitor, the wait loop checks the flag first and returns at once. The flag is reset to false, together with recording the new listener, before `connectBlocking` is called. That way a close during the connect attempt also counts for this connection.

Recording the listener lets the signal ignore closes from any other `Listener`. In practice each `WebSocketThread` runs `connect` once, either from `run` or from the job and worker paths that call `connect(true, 1500)`. Even so, tying the flag to one listener makes its meaning exact: "this connection's socket closed". A late callback from an earlier socket cannot end the current wait or overwrite its code and reason. For the listener of the current connection, `closeCode` and `closeReason` are still set from every `onClose`, as today. That includes a failed connect, where `connectBlocking` returns false and the close branch runs. So `OnDisconnectedTask` keeps reading the same values. Those values are now written inside the `closeSignal` block. The connection thread reads them after leaving the wait under the same monitor, which gives a proper happens-before before it posts to the main thread.

I keep a periodic check as a fallback, using `closeSignal.wait(CLOSE_CHECK_INTERVAL_MS)` instead of an unbounded wait. Each time the thread wakes, the loop also checks `socket.getReadyState() == ReadyState.CLOSED`, just as the old loop did. If the library ever reaches CLOSED without calling `onClose`, the thread still ends within the same 3000 ms it uses now. I move that 3000 into a named constant so that the doc comment and the code agree. The old behaviour becomes the worst case instead of the typical one.

I also considered letting an interrupt end the wait and close the connection, since that would give outside code a second way to stop it. I rejected it because of how the timeout works. Unless `testConnection` is set, a `CancelThreadTask` is started with this thread and is told to stop through `timeoutThread.interrupt()` right after `connectBlocking` returns. There is a window in which the cancel task probably still interrupts the connecting thread after a successful connect. If an interrupt ended the wait, that late interrupt would tear down a good connection. So interrupts keep the old meaning: the exception is printed and the loop goes on. Stopping a connection stays the job of `close()`, which closes the socket and, through `onClose`, now wakes the thread at once. `RoonExtService` and `CommandTimeoutTask` already go through `close()`.

Some things stay exactly as they are. The close-and-null block under `lock` after the wait is unchanged, so `send` and `close` on other threads still see either a live socket or null. The return value of `connect` is still `opened`. `OnDisconnectedTask` is still posted after every branch when `service` is non-null. The failed-connect branch does not wait at all, as before. Field names that other code uses stay public and unchanged: `socket`, `service`, `closeCode`, `closeReason` and `timeoutThread`. The new members are private, and the `Listener` can reach the signalling method because it is a nested class of `WebSocketThread`.

Reading `socket` inside the wait without `lock` is safe in the same way the old loop was. Only the connection thread assigns `socket`, and the wait runs on that thread. The `getReadyState()` call is a plain state read and takes none of our monitors, so calling it while holding `closeSignal` cannot deadlock with `onClose`.

Take an example. The server drops the connection 500 ms after the loop last checked the state. In the old code, `getReadyState()` is CLOSED from then on, but the thread is inside `Thread.sleep(3000)`. It notices about 2500 ms later, and only then nulls `socket` and posts `OnDisconnectedTask` with, say, `closeCode` 1006. With the new code, `onClose(1006, "", true)` runs on the socket's thread, sets the code, reason and flag, and calls `notifyAll`. The connection thread leaves `wait` at once, nulls the socket and posts the same task with the same code and reason. The service sees the disconnect without the delay.

A second example is an open connection that never closes. Old code: the thread wakes every 3000 ms, checks, and sleeps again. New code: the thread wakes every 3000 ms from the timed wait, finds `socketClosed` false and the state not CLOSED, and waits again. Load is the same and the outcome is the same. When `close()` is called from the service, the old thread still slept out its interval. The new one wakes as soon as the closing handshake reports `onClose`.

The connection test that closes the link and then expects `link.socket == null || !link.socket.isOpen()` within 1500 ms passes either way, because `isOpen()` turns false immediately. With the new signalling, `socket` also becomes null well within that window, so the stronger condition holds too. A test worth adding opens a connection with `connect(false, ...)` on a thread and has the server close it. It should then check that `connect` returns promptly, well under 3000 ms, with `closeCode` equal to the server's code. A second case interrupts the connection thread after the connect succeeds and checks that `socket` stays open.

The comments have to follow the code. The class comment gains that the close is noticed as soon as the socket reports it. The `Listener` comment now says the code and reason are handed to the thread, which wakes `connect`. The `connect` comment says it returns as soon as the close is reported. The inline loop comment about polling every 3 s goes, since its claim no longer holds. The new wait method explains in its own comment why interrupts still do not end it.

@@ -23,14 +23,15 @@
 
 /**
  * Connects to the preferred host and port (8090 by default) and holds the connection until it
- * closes. Afterwards it posts OnDisconnectedTask to the main thread.
+ * closes, which it notices as soon as the socket reports the close. Afterwards it posts
+ * OnDisconnectedTask to the main thread.
  */
 public class WebSocketThread extends Thread
 {
     /**
      * The client of one connection. It keeps its thread and posts what the socket reports to the
-     * main thread; on close the code and reason are kept in the thread's closeCode and
-     * closeReason.
+     * main thread; on close it hands the code and reason to its thread, which keeps them in
+     * closeCode and closeReason and wakes up connect() if it is waiting for the close.
      */
     public static class Listener extends WebSocketClient
     {
@@ -58,8 +59,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote)
         {
-            thread.closeCode = code;
-            thread.closeReason = reason;
+            thread.onSocketClosed(this, code, reason);
         }
 
         @Override
@@ -82,8 +82,24 @@
     public final Object lock = new Object();
 
     /**
-     * With close_after_connect false, this blocks until the socket closes. Returns whether the
-     * connect call reported success.
+     * How long connect() waits for a close signal before it checks the ready state of the socket
+     * itself. The check only matters if onClose is never called for a closed socket.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Guards closeListener and socketClosed. It is separate from lock, so that onClose never waits
+     * for a send or close in progress on another thread.
+     */
+    private final Object closeSignal = new Object();
+    /** The listener whose close ends the current connection; closes of any other are ignored. */
+    private Listener closeListener = null;
+    /** Set once closeListener reported its close. */
+    private boolean socketClosed = false;
+
+    /**
+     * With close_after_connect false, this blocks until the socket closes and returns as soon as
+     * the close is reported. Returns whether the connect call reported success.
      */
     public boolean connect(boolean close_after_connect, long timeout)
     {
@@ -97,7 +113,15 @@
         {
             Thread thread = Thread.currentThread();
             URI uri = new URI("ws://" + host_name + ":" + port);
-            socket = new Listener(uri, this);
+            Listener listener = new Listener(uri, this);
+            // Registered before connecting, so a close during the connect attempt counts for this
+            // connection and is not lost before waitUntilClosed() starts.
+            synchronized (closeSignal)
+            {
+                closeListener = listener;
+                socketClosed = false;
+            }
+            socket = listener;
             // Unless testing the connection, a CancelThreadTask is started with the timeout and this
             // thread. It is interrupted as soon as socket.connectBlocking() returns.
             if (! testConnection)
@@ -121,22 +145,8 @@
             if (opened && keep_connection)
             {
                 connected = true;
-                // poll until the socket reports it is closed
-                while (true)
-                {
-                    // Polled every 3 s, so a closed socket is noticed up to 3 s late. Interrupts
-                    // don't end the loop.
-                    boolean closed = socket.getReadyState() == ReadyState.CLOSED;
-                    if (closed) {break;}
-                    try
-                    {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // wait until the socket reports it is closed
+                waitUntilClosed();
                 // Nulling the socket under lock means send and close on other threads see null,
                 // never a socket being torn down.
                 synchronized (lock)
@@ -174,6 +184,48 @@
         synchronized(lock)
         {
             if (socket != null) {socket.close();}
+        }
+    }
+
+    /**
+     * Called by a Listener from its socket's thread when that socket closed. The code and reason
+     * are kept only for the listener of the current connection, so a late close of an earlier
+     * socket can't overwrite them or end the current wait.
+     */
+    private void onSocketClosed(Listener listener, int code, String reason)
+    {
+        synchronized (closeSignal)
+        {
+            if (listener != closeListener) {return;}
+            closeCode = code;
+            closeReason = reason;
+            socketClosed = true;
+            closeSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current socket reports its close through onSocketClosed(). As a fallback
+     * the ready state of the socket is checked every CLOSE_CHECK_INTERVAL_MS, in case a close is
+     * never reported. Interrupts don't end the wait: the CancelThreadTask may still interrupt
+     * this thread just after the connect succeeded, and that must not drop a good connection.
+     */
+    private void waitUntilClosed()
+    {
+        synchronized (closeSignal)
+        {
+            while (! socketClosed)
+            {
+                if (socket.getReadyState() == ReadyState.CLOSED) {break;}
+                try
+                {
+                    closeSignal.wait(CLOSE_CHECK_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
